The image grid always shows exactly three thumbnails across, whatever the screen width. On a phone in portrait that works. In landscape or on a tablet, though, each thumbnail becomes very large and the server is asked for images far bigger than a comfortable thumbnail. The grid should use more columns as the screen gets wider, so thumbnails stay at a sensible physical size, but never fewer than the three columns used today. Narrow phones should look exactly as they do now. If the screen width changes while the tab is open, the grid should adapt without showing stale cell sizes.

Today the fragment works out its only layout number once, in onCreate. mThumbnailSize is the screen width in pixels divided by three. That value sets the square layout parameters of each new ImageView cell in getView, and it is also the width and height passed to ImageLoaderManager.createImageUrl for the thumbnail request. The comment there states the assumption directly: three thumbnails span the screen width. The column count itself is never set in code. It probably comes from the gallery_fragment layout, which still has to be checked, but the size formula only makes sense with three columns.

The weakness is that a third of the width is a good thumbnail on a portrait phone and a poor one almost anywhere else. On a 1920 pixel wide landscape screen each cell becomes 640 pixels square and the server is asked for 640 by 640 images. On a tablet it is worse. The grid then shows two rows of huge tiles instead of an overview. Nothing keeps the thumbnail close to a physical size. Only the fraction of the screen is fixed.

What I want is a column count derived from the screen width in density-independent pixels. I will use a target of 120 dp per column and a floor of three columns. The thumbnail size then follows as the pixel width divided by that count. Rounding the column count down means a cell is never narrower than the target, except when the floor of three applies, and that case is exactly today's behaviour. I will put this in a small private method that sets both mColumns and mThumbnailSize, because the two values must always agree.

The code itself suggests one alternative: set the grid to auto_fit with a column width in the layout and let GridView pick the count. That would leave the fragment unaware of the real cell size. The thumbnail URL would then still ask for a third of the screen, or for some fixed guess, and the layout parameters set in getView would fight with whatever width the grid chose. Computing the count in the fragment keeps cell size, requested image size and column count as one decision, and that decision is then pushed to the grid with setNumColumns in onCreateView.

Some worked values. A 1080 pixel wide phone at density 3 is 360 dp wide. 360 divided by 120 is 3, so three columns of 360 pixels, identical to today. A 720 pixel phone at density 2 is also 360 dp and gives three columns of 240 pixels, the same as 720 divided by 3 today. A 411 dp phone gives 3.4, which rounds down to 3, unchanged. A device 320 dp wide gives 2, and the floor lifts that back to 3, again as today. The same 1080 by 1920 phone turned to landscape is 640 dp wide. Today that is 640 pixel cells. Under the new rule it is five columns of 384 pixels. A 1280 pixel tablet at density 1 gives ten columns of 128 pixels instead of three of 426.

Screen width can change while the fragment lives. Normally the activity is recreated on rotation and onCreate runs again, which already gives the new numbers. If the hosting activity handles configuration changes itself, though, onCreate does not run again. I will therefore override onConfigurationChanged, recompute, set the new column count on mGridView if the view exists, and notify mAdapter if it exists. The null checks follow the pattern onNewDetailedData already uses for data that arrives before onCreateView.

That exposes a second issue in getView. Recycled cells are reused as they are, so after a width change a recycled ImageView would keep its old square size while the grid has new column widths. I will check the recycled view's layout parameters and replace them only when their width or height differs from mThumbnailSize. New cells are still created with the right size directly. This keeps the normal scrolling path as cheap as before, since a matching recycled cell gets no new parameters. The comment above that branch needs to say this now, because "reused as they are" will no longer be accurate.

The thumbnail URL in getView already reads mThumbnailSize on every call, so after recomputation the loader is asked for the new size automatically. Cached images of the old size are simply not matched by the new URL. The full-screen URLs in openGalleryPager do not depend on the thumbnail size and keep using FULLSCREEN_IMAGE_WIDTH. The comment there that contrasts them with a square of mThumbnailSize stays true. The intent extras and the index mapping are untouched, because the position in the grid is still the index into mImages whatever the column count.

There are some edge cases. If the layout sets a horizontal spacing, then several columns plus spacing slightly exceed the screen width. That was already true with three columns, and the grid's stretch mode handles it the same way, so I am not changing the relationship between cell size and spacing. The density read from DisplayMetrics is never zero on a real device, so the division is safe. If the layout sets numColumns, setNumColumns overrides it. That is intended, but whoever touches the layout should know the fragment now owns that value.

The caller side is unaffected. DetailsTabActivity creates the fragment through its TabListener by class, using the public no-argument constructor. That constructor is unchanged, and so are the IDetailsFragment methods. Nothing about the data flow in onResume or onNewDetailedData changes. The feature is purely about how the grid divides the width.

I need two imports, Configuration for the override and DisplayMetrics for the width and density. I also need two constants for the minimum column count and the target width in dp, and one field for the current column count. The onCreate comment gets rewritten to describe the new rule with the 1080 pixel example, so it remains an accurate worked case.

A test should pin down the arithmetic of the geometry rule. Inputs of 360 dp, 411 dp and 320 dp must give three columns and a third of the pixel width. A 640 dp width at density 3 must give five columns of 384 pixels. A 1280 dp width at density 1 must give ten columns of 128 pixels. An instrumentation test could also check that after a simulated configuration change the grid reports the new column count and a recycled cell carries the new layout size.

@@ -8,8 +8,10 @@
 package de.mirorix.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
     private static final int FULLSCREEN_IMAGE_WIDTH = 1024;
 
     /**
+     * The grid never shows fewer columns than this, however narrow the screen.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Smallest width in dp a column gets when the screen is wide enough for more than
+     * MIN_COLUMNS columns.
+     */
+    private static final float TARGET_THUMBNAIL_DP = 120f;
+
+    /**
      * Final and refilled in place, so the adapter and the click handler always read the same list.
      */
     private final List<Images.Image> mImages = new ArrayList<Images.Image>();
@@ -51,6 +64,7 @@
     private ImageAdapter mAdapter;
     private ImageLoader mImageLoader;
     private int mThumbnailSize;
+    private int mColumns = MIN_COLUMNS;
 
     public GalleryFragment() {
     }
@@ -59,9 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageLoader = ImageLoaderManager.getImageLoaderInstance(getActivity());
-        // A third of the screen width, e.g. 1080 px gives 360 px; it sets both the cell size and
-        // the size requested from the server, so three thumbnails span the screen width.
-        mThumbnailSize = (int) (getResources().getDisplayMetrics().widthPixels / 3.0f);
+        // One column per TARGET_THUMBNAIL_DP of screen width, at least MIN_COLUMNS, e.g. 1080 px
+        // at density 3 gives 3 columns of 360 px; the size sets both the cell size and the size
+        // requested from the server, so the thumbnails span the screen width.
+        updateGridGeometry();
     }
 
     @Override
@@ -69,6 +84,7 @@
         View rootView = inflater.inflate(R.layout.gallery_fragment, container, false);
         mGridView = (GridView) rootView.findViewById(R.id.galleryGridView);
         mAdapter = new ImageAdapter();
+        mGridView.setNumColumns(mColumns);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +124,31 @@
 
     @Override
     public void onNewDetailedDataAsync(DetailedTourOrPoi newDetailed) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed without the fragment being recreated.
+        updateGridGeometry();
+        if (mGridView != null) {
+            mGridView.setNumColumns(mColumns);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the column count from the screen width in dp and the thumbnail size from the
+     * column count, so both always describe the same grid.
+     */
+    private void updateGridGeometry() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        mColumns = Math.max(MIN_COLUMNS, (int) (widthDp / TARGET_THUMBNAIL_DP));
+        mThumbnailSize = (int) (metrics.widthPixels / (float) mColumns);
+        Log.d(getClass(), mColumns + " gallery columns of " + mThumbnailSize + " px");
     }
 
     private void openGalleryPager(int position) {
@@ -152,10 +193,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // Recycled cells are reused as they are; new cells get the square size, and
-            // center-crop fills the square whatever the image's aspect ratio.
+            // Recycled cells are reused and only resized if the thumbnail size changed since they
+            // were made; new cells get the square size, and center-crop fills the square whatever
+            // the image's aspect ratio.
             if (convertView instanceof ImageView) {
                 imageView = (ImageView) convertView;
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params == null || params.width != mThumbnailSize || params.height != mThumbnailSize) {
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSize, mThumbnailSize));
+                }
             } else {
                 imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSize, mThumbnailSize));
